The nudge about newly unlocked activities only ever says one of two things, and it picks between them blindly, so a learner often gets the same words twice running and stops noticing them. We want more variety: five wordings in all, keeping the present two exactly as they are, and never the same wording in two nudges queued one after the other, even if the app restarts in between. The Firebase Notification event should also say which wording was queued, or that none was, so we can compare them. The rest of the payload and both analytics events stays unchanged.

The wording of this nudge is settled by one random draw. The code computes 1 + Math.random() * 2, truncates it to 1 or 2, and an if/else writes the matching nt and nm values into the message JSON. That is the entire selection logic: two hard-coded pairs, and nothing that takes account of what was said before.

The consequence follows from the arithmetic. Each draw is independent and has two outcomes of about equal odds, so roughly every second nudge repeats the one before it. Take a draw of 0.4: the value is 1.8, the cast gives 1, and the learner reads "Get back to learning". If the next draw is 0.1, the value is 1.2, the cast gives 1 again, and the same title and message arrive. A reminder exists to be noticed, and a word-for-word repeat is the easiest kind to ignore.

Two things are needed, then: a larger pool, and a memory of the last choice. A larger pool alone only makes repeats rarer; five independent outcomes would still repeat about one time in five. Memory alone, with two pairs, would turn the nudge into a strict alternation, which is predictable in its own way. Together they give variety and a firm guarantee.

For the pool I replace the branches with a small table, NUDGE_TEXTS, in which each row holds a title and its message. Extending the if/else to five arms would work, but it would scatter the texts and leave the number of arms to be kept in step with the random range by hand. With a table the range comes from its length. The two present pairs take the first two rows character for character, so anyone who knows those texts still finds them.

The memory cannot live in a field. This is a broadcast receiver, and a fresh instance may handle each broadcast, as the test that constructs one and calls onReceive directly also does. A static field would last only as long as the process, and nudges are likely far enough apart that the process is gone in between. So the index goes into Preferences under a key of its own, stored as text, which leaves every existing key alone.

To avoid the last row without drawing again in a loop, I step forward from it. With a remembered index, the step is 1 plus a random whole number below count minus one, so with five rows it runs from 1 to 4, and the result wraps modulo five. A step of 0 or 5 is impossible, so the last index can never come back, and the other four rows are about equally likely. Redrawing until the result differs would give the same distribution, but this form takes one draw and plainly terminates.

With concrete values: if row 0 went out last and the draw is 0.4, the step is 1 plus the whole part of 1.6, which is 2, and the nudge uses row 2, "Your next activities are here". The present code would answer the same draw with "Get back to learning" whatever went before. If row 4 went out last and the draw is 0.9, the step is 4, the sum is 8, and the wrap gives row 3. When nothing is remembered, a draw of 0.9 times five is 4.5, so row 4 is used, and all five rows are open.

The stored value has to be read defensively. On the first nudge nothing is stored, so the default is the text of NO_TEXT, which parses to -1 and falls outside the table. Text that is not a number is caught as a NumberFormatException, with the stack trace printed only in debug mode like the neighbouring handlers. An index at or beyond the table length, which could be left behind if rows were ever taken out, is treated as nothing remembered too. In each case the nudge still goes out; it merely has no row to avoid.

When the choice is recorded matters as well. I write it only after enqueueWork returns, because a wording that never reached the queue should not be excluded next time. The local queuedText is set before the preference is written, so if that write throws, the catch block takes over and the event still reports truthfully what was queued. The guarantee therefore covers nudges that were queued; whether each one is finally displayed is decided further on, probably in the notification service.

For the comparison, the Firebase bundle gains one string parameter, nudgeText, next to delay. It carries the row index, or -1 when building or queueing failed, since that event is logged even after such a failure is caught. I prefer the index to the title because it is short and survives a small correction to the copy. The label passed to CAAnalyticsUtility stays as it is: it is a single string in the form of delay= and a number, and something may well parse it.

Reporting and storing an index gives the order of the table a meaning, so I say so in a comment above it: new rows belong at the end. Otherwise an innocent reordering would make older events point at the wrong text and could let a repeat through once. The description at the top also has to change, since it speaks of one of two randomly chosen pairs, and the remark explaining the 1-or-2 cast goes away with the cast.

Nothing changes for whoever triggers the nudge. The job dispatcher and the job service both address this receiver by class through an intent, and the signature of onReceive is the same. An empty Intent works as well, because the choice reads nothing from it. What does need checking is whether the existing nudge test, or anything that receives the payload, compares the title against only the two old ones; if so, that expectation has to widen.

A test should pin down the guarantee rather than particular draws. Calling onReceive many times against the same context and comparing each title with the previous one should never find an equal neighbour, and over enough rounds all five titles should turn up. It should also preset the remembered value to something unparsable and to an index past the end, and check that a nudge with a known title is still queued. Finally, the title and message should always come from the same row, since a mismatched pair is the one new mistake a table makes possible.

@@ -1,6 +1,7 @@
 /*
  * Posts a nudge saying that new activities are available. It builds a chat-notification payload
- * with one of two randomly chosen title and message pairs and queues it through
+ * with a title and message pair drawn at random from NUDGE_TEXTS, leaving out the pair that was
+ * queued last time, and queues it through
  * CAChatNotificationService. It then clears the stored limit-completed time, schedules the next
  * ACTIVITIES_UNLOCKED job and logs a Notification event to Firebase and CAAnalyticsUtility.
  * Failures while building the payload or scheduling are caught and printed only in debug mode, so
@@ -35,6 +36,21 @@
 public class ActivitiesUnlockedNudgeService extends WakefulBroadcastReceiver {
     public static final int NOTIFICATION_ID = 438176428;
 
+    // Preference holding the NUDGE_TEXTS index of the last queued nudge, stored as text.
+    private static final String LAST_TEXT_KEY = "ACTIVITIES_UNLOCKED_LAST_NUDGE_TEXT";
+    // Stands for "no nudge text", both when none is remembered and when none was queued.
+    private static final int NO_TEXT = -1;
+
+    // Each row is a title followed by its message. The row index is saved and sent to analytics,
+    // so add new rows at the end and keep the order of the existing ones.
+    private static final String[][] NUDGE_TEXTS = {
+            {"Get back to learning", "Now you can get access to new activities"},
+            {"Don't stop the Fun", "Continue learning with new activities NOW!"},
+            {"Your next activities are here", "Pick one and keep your learning going"},
+            {"Ready for more?", "New activities are waiting for you"},
+            {"Time for a quick lesson", "Your new activities are unlocked, start one today"}
+    };
+
     public ActivitiesUnlockedNudgeService() {
     }
 
@@ -52,6 +68,8 @@
             Log.i("CAJobDispatcherService", "dateCurrent = " + dateCurrent + " dateSaved = " + dateSaved);
         }
 
+        // Stays at NO_TEXT when building or queueing the payload fails.
+        int queuedText = NO_TEXT;
         try {
             Bundle bundle = new Bundle();
             // The current epoch time in milliseconds becomes the payload id, so nudges sent in
@@ -61,18 +79,9 @@
             message.put("msg", "");
             message.put("task", "");
             message.put("t", "regular");
-            // Math.random() lies in [0,1), so value lies in [1,3) and the cast truncates it to 1
-            // or 2 with about equal odds; for example 0.4 gives 1.8, which becomes 1 and picks the
-            // first title and message pair.
-            double value = 1 + Math.random() * 2;
-            int times = (int) value;
-            if(times == 1){
-                message.put("nt", "Get back to learning");
-                message.put("nm", "Now you can get access to new activities");
-            }else{
-                message.put("nt", "Don't stop the Fun");
-                message.put("nm", "Continue learning with new activities NOW!");
-            }
+            int textIndex = pickTextIndex(getLastTextIndex(context));
+            message.put("nt", NUDGE_TEXTS[textIndex][0]);
+            message.put("nm", NUDGE_TEXTS[textIndex][1]);
             message.put("showInHelpline", "0");
             message.put("launchType", "1");
             message.put("deepLink", "http://learnapp.example/ActivityUnlocked");
@@ -83,6 +92,9 @@
             // inside it is stored as a string rather than as a nested object.
             Intent intent1 = new Intent().putExtra("EXTRA_REPLY_KEY", bundle);
             CAChatNotificationService.enqueueWork(context, intent1);
+            // Remembered only once queued, so a failed nudge does not rule out its text next time.
+            queuedText = textIndex;
+            Preferences.put(context, LAST_TEXT_KEY, String.valueOf(textIndex));
             System.out.println("devlog ActivitiesUnlockedNudgeService object:"+message.toString());
         } catch (Exception e) {
             if(CAUtility.isDebugModeOn){
@@ -106,11 +118,43 @@
 
         Bundle logEvent = CommonHelpers.createStringBundle("ActivitiesUnlockedNudgeService", "true");
         logEvent.putString("delay", String.valueOf(delay));
+        logEvent.putString("nudgeText", String.valueOf(queuedText));
         analytics.logEvent("Notification", logEvent);
         CAAnalyticsUtility.sendEvent("Notification", "ActivitiesUnlockedNudgeService", "delay=" + String.valueOf(delay));
         // Releases any wake lock that startWakefulService attached to this intent; when the intent
         // carries none, the call just returns false.
         completeWakefulIntent(intent);
+    }
+
+    /**
+     * Returns the index of the text queued last, or NO_TEXT when nothing usable is stored
+     */
+    private static int getLastTextIndex(Context context) {
+        String saved = Preferences.get(context, LAST_TEXT_KEY, String.valueOf(NO_TEXT));
+        try {
+            int index = Integer.parseInt(saved);
+            if(index >= 0 && index < NUDGE_TEXTS.length){
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            if(CAUtility.isDebugModeOn){
+                e.printStackTrace();
+            }
+        }
+        return NO_TEXT;
+    }
+
+    /**
+     * Picks a random index into NUDGE_TEXTS that differs from lastIndex
+     */
+    private static int pickTextIndex(int lastIndex) {
+        int count = NUDGE_TEXTS.length;
+        if(lastIndex == NO_TEXT){
+            return (int) (Math.random() * count);
+        }
+        // The step lies between 1 and count - 1, so wrapping around never lands on lastIndex.
+        int step = 1 + (int) (Math.random() * (count - 1));
+        return (lastIndex + step) % count;
     }
 
     public ActivitiesUnlockedNudgeService(Context context) {
